A push whose tap action or notification the system refuses currently throws out of the notification code and can take the app down. Such a failure should be contained and reported in the log, and the message text should still be shown whenever only the tap action fails.

Both PendingIntent.getActivity and nm.notify cross into the system server, and either can come back as a runtime exception, for instance when the intent's pushData is too big for the transaction or the platform rejects the request. Neither call is guarded today, so the exception travels up to whoever delivered the push. For a broadcast that means a crashed process; the IM command dispatcher calls showNotification directly, so there it probably lands in the middle of command handling. A notification is a side effect of a push and should not be able to do that.

The two failures deserve different treatment, which is why I don't want one try block around everything. If only the PendingIntent fails, the title and content are still good, and the user is better served by a notification that does nothing on tap than by no notification. setContentIntent accepts null, so pi can stay null in that case. If notify itself fails there is nothing left to show, and logging is all that remains. I considered retrying the PendingIntent without pushData, but that only helps with the size case and opens the app as if the push carried no data, which hides the problem.

Take id 1000 with a pushData the system refuses. Now, getActivity throws and notify is never reached. Afterwards, a warning names notification 1000 and carries the exception, and the notification is posted with its text and no tap action. With an ordinary short pushData, getActivity gets the same id, intent and flags as before, and the result is unchanged. If notify throws for id 1001, the exception ends in an error entry naming 1001 instead of reaching the caller.

I catch RuntimeException rather than narrower types because the system server's failures surface under several of them; errors still propagate. The log messages carry the id and not the push text or data, since those may be private. The class comment promises that a tap opens the app, so it needs the exception spelled out. A test should make each call throw in turn and check that nothing escapes, and that notify is still called after a PendingIntent failure.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.rong.push.notification.PushNotificationMessage;
 
@@ -23,9 +24,12 @@
  * Shows IM push messages as notifications. The receiver takes ACTION_PUSH_ARRIVED broadcasts (extras
  * "pushContent", "pushData", "senderName"); the IM command dispatcher calls
  * CustomRongNotificationInterface.showNotification directly. Tapping the notification opens the app
- * with the push data as extra "pushData".
+ * with the push data as extra "pushData". If the system refuses that tap action, the notification is
+ * shown without one; if it refuses the notification itself, the failure is only logged.
  */
 public class RongIMNotificationReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "RongIMNotification";
 
     public static final String ACTION_PUSH_ARRIVED = "io.rong.push.intent.MESSAGE_ARRIVED";
 
@@ -83,8 +87,14 @@
             // would overwrite the pushData of older notifications. With ids 1000 and 1001, each
             // keeps its own data.
             int id = nextId++;
-            PendingIntent pi = PendingIntent.getActivity(app, id, open,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pi = null;
+            try {
+                pi = PendingIntent.getActivity(app, id, open,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            } catch (RuntimeException e) {
+                // The message text is still worth showing, so only the tap action is given up.
+                Log.w(TAG, "No tap action for notification " + id, e);
+            }
             // An application icon of 0 means none is set, and a small icon is required, so the
             // platform chat icon is used instead.
             int icon = app.getApplicationInfo().icon != 0 ? app.getApplicationInfo().icon
@@ -97,7 +107,11 @@
                     .setContentText(content == null ? "" : content)
                     .setContentIntent(pi)
                     .setAutoCancel(true);
-            nm.notify(id, builder.build());
+            try {
+                nm.notify(id, builder.build());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not post notification " + id, e);
+            }
         }
     }
 }
